The media player view model cannot hold on to what it should play. Its three-argument constructor accepts a content URL and a player type and then throws both away. It also has helpers that pick the best stream from a medium and decide between live and VOD playback, but nothing can reach them.

The fragment and its layout should be able to hand the view model a medium together with its sync info. They should then read back the chosen stream URL and player type, and be able to tell whether any stream was found. Values passed to the constructor should be kept rather than lost.

Right now the view model's only state is `mFriendlyName` and the public `mIsReferenceTheSame` flag. The constructor `WelvanexMediaPlayerViewModel(String contentUrl, String playerType, String displayName)` sets the name and the flag and ignores `contentUrl` and `playerType`. Anyone building the model that way believes they have given it something to play, but it keeps nothing.

The two helpers below it are private and never called. `getContentUrl(Medium)` holds the stream preference order: an ".mpd" content URL, then an ".mpd" source, then an ".m3u8" source, then the raw content URL, with "" for null input. `getPlayerType(PlayerSync)` maps a media server containing "lookback" to `PlayerType.VOD` and everything else to `PlayerType.LIVE`. The selection logic exists but does nothing.

The fix is to give the model real state and one public way to feed it. I add two fields: `mContentUrl`, which starts as "", and `mPlayerType`, which starts as `PlayerType.LIVE`. The defaults match what the helpers return for null input, so a freshly built model looks the same as one that received no medium.

A new `setMedia(Medium, PlayerSync)` runs both helpers and stores their results. Public `getContentUrl()` and `getPlayerType()` read the results back. These are no-argument overloads, so they do not clash with the private helpers of the same names. A small `hasContent()` reports whether the stored URL is non-empty, which is the obvious check before starting playback. The existing `setFriendlyName` is the one setter the fragment already calls, so adding a sibling setter fits how this model is driven.

I considered making the helpers public and letting the fragment call them directly. That would scatter the decision across callers and leave the model holding nothing for data binding to observe. The selection rules belong in the model, and the model should remember what it chose.

The constructor now keeps its arguments. A null `contentUrl` becomes "", which preserves the empty-string convention the helper already uses. The `playerType` string is matched case-insensitively against "VOD"; anything else, including null, falls back to `PlayerType.LIVE`. I prefer this over `PlayerType.valueOf`, because an unexpected string would make that throw from a constructor. It also mirrors how `getPlayerType(PlayerSync)` treats anything unrecognised as live. `mIsReferenceTheSame` is still set to false as before, and the no-argument constructor and `setFriendlyName` are unchanged, so the fragment's existing `mViewModel.setFriendlyName(name)` keeps working.

Here is a worked example. Take a medium whose content URL is "live.m3u8" and which has sources "live.m3u8" and "live.mpd", with a sync whose `mediaServer` is "lookback-01". Today nothing reads these, and a model built from "live.m3u8" has no record of it. After the change, `setMedia` stores "live.mpd", because the ".mpd" source wins over the ".m3u8" content URL. `getPlayerType()` gives `VOD` and `hasContent()` is true. With `setMedia(null, null)`, the URL is "", the type is `LIVE` and `hasContent()` is false. Constructing with ("clip.mpd", "vod", "Lobby") keeps "clip.mpd" and `VOD`.

One edge case is inherited rather than new. `getContentUrl(Medium)` iterates `media.getSources()` without a null check, so a medium with a non-".mpd" content URL and null sources would still fail inside it. That is the helper's existing behaviour, and I leave it alone.

Tests should pin down several things. A default model reports "" and `LIVE` with `hasContent()` false. `setMedia` follows each branch of the preference order. A "lookback" media server yields `VOD`, while an empty or null one yields `LIVE`. The constructor keeps its URL, maps "vod"/"VOD" to `VOD` and anything else to `LIVE`, and turns a null URL into "".

@@ -18,6 +18,8 @@
     private static final String TAG = WelvanexMediaPlayerViewModel.class.getSimpleName();
 
     private String mFriendlyName;
+    private String mContentUrl = "";
+    private PlayerType mPlayerType = PlayerType.LIVE;
     public boolean mIsReferenceTheSame;
 
     public WelvanexMediaPlayerViewModel() {
@@ -25,10 +27,36 @@
 
     public WelvanexMediaPlayerViewModel(String contentUrl, String playerType, String displayName){
         this.mFriendlyName = displayName;
+        this.mContentUrl = contentUrl == null ? "" : contentUrl;
+        // Any player type other than "VOD" (case-insensitive), including null, means LIVE.
+        this.mPlayerType = "VOD".equalsIgnoreCase(playerType) ? PlayerType.VOD : PlayerType.LIVE;
         this.mIsReferenceTheSame=false;
     }
     public void setFriendlyName(String name){
         this.mFriendlyName = name;
+    }
+
+    /**
+     * Chooses what to play from a medium and the sync info that came with it. The stream URL
+     * follows the preference order of {@link #getContentUrl(Medium)} and the player type follows
+     * {@link #getPlayerType(PlayerSync)}.
+     */
+    public void setMedia(Medium media, PlayerSync playerSync) {
+        this.mContentUrl = getContentUrl(media);
+        this.mPlayerType = getPlayerType(playerSync);
+    }
+
+    public String getContentUrl() {
+        return mContentUrl;
+    }
+
+    public PlayerType getPlayerType() {
+        return mPlayerType;
+    }
+
+    /** True once a non-empty stream URL has been chosen. */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(mContentUrl);
     }
 
     /**
